Avatars picked in the crop screen often come out sideways or upside down. Phones usually store a photo as the sensor saw it and only record in the file how it should be turned. The crop screen ignores that, so a portrait shot from the camera shows and uploads lying on its side. Gallery pictures have the same problem. The cropped avatar should appear the way the photo looks in the gallery, for both camera files and album pictures, before it is previewed and uploaded. Pictures whose direction cannot be read should behave as they do today.

Today the screen reads its source from one of two intent extras, "album" and "camera", in decode. "album" is a uri string opened through the content resolver. "camera" is a file path passed straight to BitmapFactory.decodeFile. loadBitmap runs decode twice, once for bounds and once for pixels with a power-of-two inSampleSize. onCreate then hands the result to clipSquare, which takes the centred square of the shorter edge and shrinks it to FACE_SIZE when it is larger. Nothing on this path looks at how the image is meant to be shown. BitmapFactory decodes raw pixel rows and ignores the EXIF orientation tag, so what is previewed in clipImage and later uploaded through setUserFace and UploadHttpConn is the sensor's view.

This matters most for the camera extra. Most phone cameras write a landscape-shaped buffer and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 when the phone was held upright. Take a portrait selfie stored as 4000x3000 with orientation 6. The present lines pick inSampleSize 4 and decode about 1000x750. clipSquare crops a 750 square starting at x 125 and scales it to 300x300. The avatar then shows the face rotated a quarter turn. The album extra has the same flaw, because the gallery stores the same files, and the media store records the rotation in degrees in its orientation column.

The fix is to find out how the picture should be turned and apply that to the bitmap before it becomes clipBitmap. I express every source's answer as an ExifInterface ORIENTATION_* value, because that vocabulary covers all eight cases including mirrored ones. A degrees-only value from the media store maps onto its subset: 90, 180 and 270 become ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else is ORIENTATION_NORMAL.

Reading the orientation follows the same extra preference as decode: album first, then camera. The file already leans on that order in a comment, and the two must agree, or a picture could be decoded from one source and turned according to the other. A new private readOrientation reads both extras in that order. For a camera path it uses the ExifInterface(String) constructor, which takes a file path and needs no newer platform level. For an album uri whose scheme is "file" it uses the same constructor on uri.getPath(). For other uris, typically content uris from the gallery, it queries MediaStore.Images.ImageColumns.ORIENTATION through the content resolver.

I prefer the media store query to reading EXIF from a content stream. The stream form of ExifInterface needs a newer platform level than the path form, and it would mean opening the source a third time. Querying a provider that does not know the column can throw, and the cursor can be null or empty. Every one of those outcomes should fall back to ORIENTATION_NORMAL, which is exactly what the screen does today. So each reader catches Exception, in the same way decode already does around its stream, prints the stack trace and returns the normal value. The cursor is closed in a finally block, in the same pattern decode uses to close its stream.

Turning the bitmap goes into a static orient(Bitmap, int) next to clipSquare. Like clipSquare, it takes a possibly null bitmap, passes null through, and is package-visible so a test can call it without an activity. It builds a Matrix for each case. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis, and ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of -90 followed by a horizontal flip. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source untouched so no copy is made. The matrix case goes through Bitmap.createBitmap with the full source rectangle and filtering on, which also handles the translation needed after a rotation.

The turn could happen before or after the crop. I apply it after: onCreate sets clipBitmap to orient(clipSquare(loadBitmap()), readOrientation()). A quarter turn or half turn about the centre maps the centred square of the stored image onto the centred square of the upright image, so the same pixels end up in the avatar either way. Turning the 300x300 result costs far less memory than turning a 1000x750 decode, and the result stays square and no larger than FACE_SIZE. One small caveat: when the spare length is odd, clipSquare's integer halving rounds the offset down. The upright crop can then sit one pixel off from where a crop of the already turned image would sit, which cannot be seen at avatar size.

Applying the orientation inside loadBitmap was another option, but then the sampling loop, which only looks at Math.max of outWidth and outHeight, would be mixed with something unrelated. That loop gives the same inSampleSize whichever way the picture faces, so loadBitmap can stay as it is.

Because the turn happens before the null check in onCreate, the toast and finish path still runs for a null decode, and orient passes the null through. The confirm path needs nothing new. It already sends clipBitmap to UserCenterActivity or UserFragment, both of which open this screen with the extras, so they automatically receive and upload the upright bitmap. Neither caller has to change, and the extras keep their names and meaning.

With the new lines, the earlier selfie reads ORIENTATION_ROTATE_90 from its file. After the same 750 crop at x 125 and the scale to 300x300, the square is turned a quarter turn clockwise and the face shows upright. A gallery picture whose media store row says 0, or a file without the tag, reads as ORIENTATION_NORMAL, and orient returns the very bitmap clipSquare produced, so the result is identical to today's. A picture marked 180 comes out turned half way and keeps its 300x300 size.

Some comments become false or incomplete and must be mended. The file header describes the onCreate pipeline as loadBitmap then clipSquare and has to mention the turn. The field comment on clipBitmap should say the stored bitmap is already upright. The decode comment that says album wins should note that readOrientation follows the same rule, so nobody changes one order without the other.

The new code needs the imports android.database.Cursor, android.graphics.Matrix, android.media.ExifInterface and android.provider.MediaStore, all from the platform the file already builds against. I use the framework ExifInterface rather than a support library copy, because nothing suggests the project depends on one.

A test should pin down orient without an activity. A 2x1 bitmap with distinct left and right pixels, turned with ORIENTATION_ROTATE_90, must become 1x2 with the former left pixel on top. ROTATE_270 must put it at the bottom. ROTATE_180 must keep the 2x1 size with the pixels swapped. FLIP_HORIZONTAL must swap them without changing the size, and TRANSPOSE must put the left pixel on top just as ROTATE_90 does. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED must return the same instance, and a null bitmap must give null. The degree mapping from the media store is worth one check: 90 maps to ROTATE_90, and an odd value such as 45 maps to NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Loads a picture from the gallery or the camera, crops its centred square, shrinks it to the
  * avatar size and hands it to the user centre. onCreate runs loadBitmap, which calls decode twice
- * (first for bounds, then for pixels with a sample size), and then clipSquare. A null at any stage
+ * (first for bounds, then for pixels with a sample size), then clipSquare, and then orient, which
+ * turns the square upright with the direction from readOrientation (EXIF for files, the media
+ * store for content uris). A null at any stage
  * shows a toast and finishes the activity. On confirm, the bitmap goes to UserCenterActivity if it
  * is alive and not finishing, otherwise to UserFragment. Either one displays the bitmap and
  * uploads it.
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,7 +49,8 @@
 	private ImageView clipImage;
 	private Button confirmBtn, cancelBtn;
 	/**
-	 * Set in onCreate. A null result finishes the activity before the picture is shown.
+	 * Set in onCreate, already turned upright. A null result finishes the activity before the
+	 * picture is shown.
 	 */
 	private Bitmap clipBitmap;
 
@@ -67,7 +74,7 @@
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
-		clipBitmap = clipSquare(loadBitmap());
+		clipBitmap = orient(clipSquare(loadBitmap()), readOrientation());
 		if (clipBitmap == null) {
 			Toast.makeText(context, getResources().getString(R.string.load_image_fail_text), Toast.LENGTH_SHORT).show();
 			finish();
@@ -123,7 +130,8 @@
 
 	private Bitmap decode(BitmapFactory.Options options) {
 		// Each pass re-reads the extras and reopens the source, because the stream used up by the
-		// bounds pass cannot be rewound. If both extras are present, album wins.
+		// bounds pass cannot be rewound. If both extras are present, album wins, and
+		// readOrientation follows the same rule.
 		String album = getIntent().getStringExtra("album");
 		String camera = getIntent().getStringExtra("camera");
 		if (album != null) {
@@ -148,6 +156,63 @@
 		return null;
 	}
 
+	/**
+	 * How the picture should be turned for display, as an ExifInterface ORIENTATION_* value.
+	 * Anything that cannot be read counts as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private int readOrientation() {
+		String album = getIntent().getStringExtra("album");
+		String camera = getIntent().getStringExtra("camera");
+		if (album != null) {
+			Uri uri = Uri.parse(album);
+			if ("file".equals(uri.getScheme())) {
+				return readExifOrientation(uri.getPath());
+			}
+			return readMediaStoreOrientation(uri);
+		} else if (camera != null) {
+			return readExifOrientation(camera);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** 媒体库只记录旋转角度，按角度换成对应的 EXIF 方向 */
+	private int readMediaStoreOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				switch (cursor.getInt(0)) {
+				case 90:
+					return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180:
+					return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270:
+					return ExifInterface.ORIENTATION_ROTATE_270;
+				default:
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
 	/** 取居中的最大正方形，边长不超过 FACE_SIZE */
 	static Bitmap clipSquare(Bitmap source) {
 		if (source == null) {
@@ -162,4 +227,43 @@
 		// size, so the result is never wider than 300.
 		return side > FACE_SIZE ? Bitmap.createScaledBitmap(square, FACE_SIZE, FACE_SIZE, true) : square;
 	}
+
+	/**
+	 * 按 EXIF 方向把图片转正，方向正常或未知时原样返回。Turning about the centre keeps the
+	 * centred square centred, so this may run after clipSquare on the small result.
+	 */
+	static Bitmap orient(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
